The private work-order list lets a user hide columns and search fields, and those choices persist for the whole session. There is no way to get back to the starting layout. Saving the search-field dialog with nothing ticked shows every search field, which is not the default: by default the list hides a fixed set of search fields. The only way back is to start a new session. Users need one action that restores both the column and the search-field settings to exactly what a fresh session gets, and then returns to the list as the save actions do.

The list page keeps two pieces of layout state in the HTTP session: which columns are hidden and which search fields are hidden. When the list renders, it seeds each key only if it is absent. The columns key gets an empty string and the search-fields key gets "00,01,02,03,04,05,06". After that, the two save endpoints overwrite the keys with whatever the user submits, joined with commas. If the user submits nothing, they store an empty string.

The gap is that the defaults can only be reached once, on the first visit in a session. For columns this barely matters, because the default is the empty string and an empty submission already stores it. For search fields it matters a lot. Once a user ticks or unticks anything and saves, no submission can reproduce the seeded default except ticking exactly the same seven entries by hand. An empty submission produces the opposite layout: every search field visible. The seeding block cannot help either, because it checks for null and a saved value is never null.

Here is an example. Say a fresh session saves the columns "2" and "5" and submits no search fields. Today the session then holds "2,5" for columns and "" for search fields. Visiting the list again leaves both untouched, because neither is null. The search area now shows everything, and only logging out brings back "00,01,02,03,04,05,06". With the new action, one request stores "" for columns and "00,01,02,03,04,05,06" for search fields, the same pair a first visit seeds. The next list render then treats them as already present and keeps them.

I want a dedicated reset endpoint next to the two save endpoints rather than an extra flag on each save endpoint. A flag would need two requests to reset the whole layout. It would also put a second meaning into handlers that today do one clear thing with the submitted values. One endpoint that restores both keys matches the task: the user asks for "the starting layout", not for one half of it. Resetting columns on their own is already possible by saving an empty selection, so a separate column reset would add nothing.

The risky part is keeping the reset and the seeding in agreement. Right now the session key names and the default strings appear as literals at every use: the seeding block, both save endpoints, and soon the reset. If the defaults lived in two places, a later change to the default search set would probably touch only the list method, and reset would quietly restore a stale layout. So I pull the two key names and the two default values into private static final constants at the top of the class. The seeding block, the save endpoints and the new endpoint all read them. The key strings keep their exact current values, "WorkInfoPrivateListHideColsInfo" and "WorkInfoPrivateListHideSearchsInfo". The list template probably reads those session attributes by name, so renaming them would break the page.

Using a constant for an empty-string default looks odd, but its value is exactly what the seeding block stores today. It names an intent, "no columns hidden by default", rather than being a magic value. Nothing in the new code branches on whether that string is empty. It is only written into the session.

The new endpoint follows the two save endpoints in style. It is annotated with @ResponseBody and mapped under the controller's "/workInfoPrivate" prefix. It takes the same Model and HttpServletRequest parameters, wraps the session writes in a try block, and on failure logs through logger.error and logInfoService.save with level "2", like its neighbours. It returns the same "redirect:/workInfoPrivate/list" text. The comment on the save endpoint already notes that under @ResponseBody this text is written as the body rather than followed as a redirect. Keeping the reset identical means the page's script can probably handle all three responses the same way, whatever it does with that text today.

The reset takes no request parameters, so there is no input to validate and no empty-versus-missing distinction like the one the save endpoints handle with getParameterValues. It also does not touch the query filters, ordering or paging. Those travel in the request and the page URL, not in the session, so the reset changes only the hide settings.

The save endpoints keep their exact behaviour. Submitted values are still joined with "," and an empty submission still stores "". Only the key literal is replaced by the constant. In the search-field handler I add a short comment saying that an empty submission shows every field and is not the seeded default, pointing readers to the reset endpoint. That is the confusion which makes the feature necessary. The existing column-handler comment, which says an empty submission makes all columns show again, stays true and now also happens to describe the default.

Several comments would become inaccurate, so I fix them. The class header says the controller serves "two endpoints" for hide settings. It gains a clause for the restoring endpoint. The comment above the seeding block talks about choices saved "by the two endpoints below". I reword it so that the save endpoints are the ones whose choices survive, and note that the reset writes these same defaults back. The header's later sentence, that the list page reads the two session keys the hide endpoints write and seeds them when absent, remains true as written.

One edge case is a session in which the list was never opened before the reset. The reset simply creates both attributes with the default values, and the next list render finds them non-null and leaves them alone. The result is the same as if the seeding had run. Another case is calling reset twice in a row, which is harmless because it writes the same two values each time.

Outside this class, the list template probably needs a control that posts to "/workInfoPrivate/resetWorkInfoListHideSettings" and reloads the list the way the save dialogs do. That lives in the page rather than the controller, and it still has to be checked and wired up separately. The endpoint name is the one thing a page author must call, so it follows the existing naming of saveWorkInfoListHideCols and saveWorkInfoListHideSearchs.

A test should first save search fields with no values and assert the session holds "" for that key. It should then call the reset and assert the columns key equals "" and the search-fields key equals "00,01,02,03,04,05,06". It should also check that the response body is "redirect:/workInfoPrivate/list". A second case should reset first, then call the list, and assert the seeding block did not overwrite anything, with both values unchanged. A third should confirm the save endpoints still join values: submitting "2" and "5" for columns stores "2,5" under the unchanged key name.

@@ -1,7 +1,8 @@
 /*
  * Serves the private work-order pages: a filtered, paged list, an Excel export of the same
- * filters, two detail views, and two endpoints that remember in the session which list columns and
- * search fields to hide. The list and export build one shared parameter map and URL suffix,
+ * filters, two detail views, two endpoints that remember in the session which list columns and
+ * search fields to hide, and one endpoint that puts both back to the defaults the list seeds.
+ * The list and export build one shared parameter map and URL suffix,
  * starting from workInfoService.addPrefixParams and then adding one filter per non-empty field,
  * always forcing workPrivate to "1". Both decorate each returned row with its attachment count and
  * with readable group names before handing it on. The list page reads the two session keys that
@@ -55,6 +56,18 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(WorkInfoPrivateController.class);
 
+	/** 会话中保存隐私工单列表隐藏列的键，列表页面按此名称读取 */
+	private static final String HIDE_COLS_SESSION_KEY = "WorkInfoPrivateListHideColsInfo";
+
+	/** 会话中保存隐私工单列表隐藏查询条件的键，列表页面按此名称读取 */
+	private static final String HIDE_SEARCHS_SESSION_KEY = "WorkInfoPrivateListHideSearchsInfo";
+
+	/** 隐私工单列表默认隐藏的列：不隐藏任何列 */
+	private static final String DEFAULT_HIDE_COLS = "";
+
+	/** 隐私工单列表默认隐藏的查询条件 */
+	private static final String DEFAULT_HIDE_SEARCHS = "00,01,02,03,04,05,06";
+
 	@Resource
 	private WorkInfoService workInfoService;
 
@@ -178,13 +191,14 @@
 			// special-casing the first one.
 			model.addAttribute("pageUrl", "/workInfoPrivate/list?1=1" + url.toString());
 			model.addAttribute("workInfo", workInfo);
-			// Seeds the hide settings only when absent, so choices saved by the two endpoints
-			// below survive later visits to the list.
-			if (null == request.getSession().getAttribute("WorkInfoPrivateListHideColsInfo")) {
-				request.getSession().setAttribute("WorkInfoPrivateListHideColsInfo", "");
-			}
-			if (null == request.getSession().getAttribute("WorkInfoPrivateListHideSearchsInfo")) {
-				request.getSession().setAttribute("WorkInfoPrivateListHideSearchsInfo", "00,01,02,03,04,05,06");
+			// Seeds the hide settings only when absent, so choices saved by the two save endpoints
+			// below survive later visits to the list; the reset endpoint writes these same
+			// defaults back.
+			if (null == request.getSession().getAttribute(HIDE_COLS_SESSION_KEY)) {
+				request.getSession().setAttribute(HIDE_COLS_SESSION_KEY, DEFAULT_HIDE_COLS);
+			}
+			if (null == request.getSession().getAttribute(HIDE_SEARCHS_SESSION_KEY)) {
+				request.getSession().setAttribute(HIDE_SEARCHS_SESSION_KEY, DEFAULT_HIDE_SEARCHS);
 			}
 
 			Map<String, Object> paramsGroup = new HashMap<String, Object>();
@@ -211,9 +225,9 @@
 			if (null != hostListHideCols) {
 				// For example, values "2" and "5" are stored as "2,5", the same comma format the
 				// list page seeds.
-				request.getSession().setAttribute("WorkInfoPrivateListHideColsInfo", StringUtils.join(hostListHideCols, ","));
+				request.getSession().setAttribute(HIDE_COLS_SESSION_KEY, StringUtils.join(hostListHideCols, ","));
 			} else {
-				request.getSession().setAttribute("WorkInfoPrivateListHideColsInfo", "");
+				request.getSession().setAttribute(HIDE_COLS_SESSION_KEY, "");
 			}
 		} catch (Exception e) {
 			logger.error("保存隐私工单列表需要隐藏的列错误", e);
@@ -233,13 +247,33 @@
 		try {
 			String[] hostListHideSearchs = request.getParameterValues("hostListHideSearchs");
 			if (null != hostListHideSearchs) {
-				request.getSession().setAttribute("WorkInfoPrivateListHideSearchsInfo", StringUtils.join(hostListHideSearchs, ","));
+				request.getSession().setAttribute(HIDE_SEARCHS_SESSION_KEY, StringUtils.join(hostListHideSearchs, ","));
 			} else {
-				request.getSession().setAttribute("WorkInfoPrivateListHideSearchsInfo", "");
+				// An empty submission shows every search field, which differs from the seeded
+				// default; resetWorkInfoListHideSettings restores that default.
+				request.getSession().setAttribute(HIDE_SEARCHS_SESSION_KEY, "");
 			}
 		} catch (Exception e) {
 			logger.error("隐私工单列表需要隐藏的查询条件错误", e);
 			logInfoService.save("隐私工单列表需要隐藏的查询条件错误", e.toString(), "2");
+		}
+		return "redirect:/workInfoPrivate/list";
+	}
+
+	/**
+	 * 功能描述:恢复隐私工单列表默认隐藏的列和查询条件
+	 */
+	@ResponseBody
+	@RequestMapping("resetWorkInfoListHideSettings")
+	public String resetWorkInfoListHideSettings(Model model, HttpServletRequest request) {
+		try {
+			// Writes the same values the list page seeds for a new session, so both settings look
+			// as they did before either save endpoint was used.
+			request.getSession().setAttribute(HIDE_COLS_SESSION_KEY, DEFAULT_HIDE_COLS);
+			request.getSession().setAttribute(HIDE_SEARCHS_SESSION_KEY, DEFAULT_HIDE_SEARCHS);
+		} catch (Exception e) {
+			logger.error("恢复隐私工单列表默认隐藏设置错误", e);
+			logInfoService.save("恢复隐私工单列表默认隐藏设置错误", e.toString(), "2");
 		}
 		return "redirect:/workInfoPrivate/list";
 	}
